Every piece of translated text on the reservation screen is read the same way: open the database, query one translation, loop to the last row, close the cursor and close the database. This block is copied four times when the screen is created, once for each field label in a loop on resume, and once more for the title. Any change to how a translation is read has to be made in six places and is easy to miss in one. Each translation should be read through one shared path, with no change to the text shown or to what happens when a row is missing.

Today, onCreate reads translations 30, 29 and 31 into book_subject, book_send and book_body. Each read is its own eleven-line block: mDB.openDB(), getSingleTradiction with the id, a do/while that overwrites the field with getString(0) for every row, then close() on the cursor and mDB.closeDB(). onResume has the same block inside a loop over ids 16 to 20, writing lang[i - 16], and once more for id 11 into tabTitleText. Apart from the id and the target, the blocks are identical. Cursor names such as c2, c6 and c4 are reused or varied with no meaning behind them.

The cause is plain copy and paste. There is nothing that takes an id and returns the text, so every caller opens and closes the database itself. I want a private method, readTradiction(int id), that performs exactly one of these blocks and returns the string. It opens the database, queries, keeps the last row's first column, closes the cursor, closes the database, and returns the text, or null when there is no row. The name follows getSingleTradiction, which it wraps.

I considered a helper that takes an already open Cursor and only walks and closes it. That would still leave openDB and closeDB around every caller, and those lines are half the repetition. I also considered opening the database once for the whole of onCreate and once for onResume. That changes when the connection is open and closed, which is a behavioural change rather than a cleanup, so the helper keeps one open/close pair per read, as each block does now. The main-setting read, gettMain(11), uses a different query. I leave it as it is rather than generalising the helper with a query parameter just for that one use.

Behaviour has to stay exactly as it is. The loop that keeps the last row moves into the helper unchanged, so a translation with several rows still yields the last one. A translation with no rows still yields null, because the local starts as null and the loop body never runs. Suppose translation 31 has the two rows "A" and "B". Today book_body ends as "B". Through readTradiction(31) the loop also ends on "B" and returns it. Suppose translation 31 has no row. Today book_body stays null, and with the new code readTradiction returns null and book_body is null. The send click still throws NullPointerException at replace in that case, so the comment stating this stays true and I keep it next to the new call.

In onResume the loop keeps its bounds, 16 inclusive to 21 exclusive, and its index arithmetic. For i = 16, lang[0] receives the result of readTradiction(16). For i = 20, lang[4] receives the send button label. Indexes 5 of the six-slot array stays unfilled, as before, and a missing translation still leaves its slot null, so the comment above the array remains accurate. The title read collapses to a single declaration of tabTitleText initialised from readTradiction(11). Its comment moves with it.

The per-block comments in onCreate are still needed, because they say what each id means. I merge the subject and toast comments into one comment above the two calls. The remark that the loop keeps the last row and leaves the field null with no rows now belongs with the helper, so I state it in the helper's javadoc. I also keep a short note near the calls in onCreate so the meaning of null stays visible there.

No field names change. book_subject, book_send, book_body, annuaire_mail and the widgets keep their names and types. The new method is private, so nothing outside the class can depend on it. A test that starts BookScreen through an Intent still sees the same labels, title and button text, because the same queries run in the same order with the same open/close pattern.

A useful test seeds the translation table with two rows for one label id and no rows for another. It resumes the screen and checks that the first label shows the second row's text and the second label is empty. It should also check that the title shows translation 11. That pins down both the last-row rule and the null case that the helper now owns.

@@ -74,43 +74,13 @@
 		timet.setTextColor(Color.parseColor("#"+DashboardActivity.color_text));
 		phonet=(TextView)findViewById(R.id.rpPhoneNumbert);
 		phonet.setTextColor(Color.parseColor("#"+DashboardActivity.color_text));
-		mDB.openDB();
-		// Translation 30 is the mail subject. The loop keeps the last row; with no rows the field
-		// stays null.
-		Cursor c2 = mDB.getSingleTradiction(30);
-		if (c2.moveToFirst()) {
-			do {
-				book_subject = c2.getString(0);
-			} while (c2.moveToNext());
-
-		}
-		c2.close();
-		mDB.closeDB();
-
-		mDB.openDB();
-		// Translation 29 is the text of the toast shown after a send.
-		Cursor c6 = mDB.getSingleTradiction(29);
-		if (c6.moveToFirst()) {
-			do {
-				book_send = c6.getString(0);
-			} while (c6.moveToNext());
-
-		}
-		c6.close();
-		mDB.closeDB();
-
-		mDB.openDB();
+		// Translation 30 is the mail subject, 29 the text of the toast shown after a send. A
+		// translation with no rows leaves its field null.
+		book_subject = readTradiction(30);
+		book_send = readTradiction(29);
 		// Translation 31 is the body template. If it has no row, book_body stays null and the send
 		// click throws NullPointerException at replace.
-		Cursor c4 = mDB.getSingleTradiction(31);
-		if (c4.moveToFirst()) {
-			do {
-				book_body = c4.getString(0);
-			} while (c4.moveToNext());
-
-		}
-		c4.close();
-		mDB.closeDB();
+		book_body = readTradiction(31);
 		mDB.openDB();
 		// Main setting 11 is the recipient address, passed to the mail app as EXTRA_EMAIL.
 		Cursor c3 = mDB.gettMain(11);
@@ -177,35 +147,15 @@
 
 		// translations 16..20: labels for people, date, time, phone and the send button
 		for (int i = 16; i < 21; i++) {
-			mDB.openDB();
-			Cursor c2 = mDB.getSingleTradiction(i);
-			if (c2.moveToFirst()) {
-				do {
-					lang[i - 16] = c2.getString(0);
-				} while (c2.moveToNext());
-
-			}
-			c2.close();
-			mDB.closeDB();
-
+			lang[i - 16] = readTradiction(i);
 		}
 		peoplet.setText(lang[0]);
 		datet.setText(lang[1]);
 		timet.setText(lang[2]);
 		phonet.setText(lang[3]);
 		send.setText(lang[4]);
-		String tabTitleText = null;
-		mDB.openDB();
 		// Translation 11 is the screen title.
-		Cursor c2 = mDB.getSingleTradiction(11);
-		if (c2.moveToFirst()) {
-			do {
-				tabTitleText = c2.getString(0);
-			} while (c2.moveToNext());
-
-		}
-		c2.close();
-		mDB.closeDB();
+		String tabTitleText = readTradiction(11);
 
 		TextView tabTitle = (TextView) findViewById(R.id.mTabTitle);
 		tabTitle.setText(tabTitleText);
@@ -230,6 +180,25 @@
 			}
 		});
 		ivBack.setVisibility(Button.VISIBLE);
+	}
+
+	/**
+	 * Reads translation id and returns the first column of its last row, or null when it has no
+	 * row. The database is opened and closed around this single query.
+	 */
+	private String readTradiction(int id) {
+		String text = null;
+		mDB.openDB();
+		Cursor c = mDB.getSingleTradiction(id);
+		if (c.moveToFirst()) {
+			do {
+				text = c.getString(0);
+			} while (c.moveToNext());
+
+		}
+		c.close();
+		mDB.closeDB();
+		return text;
 	}
 
 	/**
